Every status change in the playlist service writes the shared preferences to disk synchronously, so each load, expand or save request blocks its worker thread on several disk writes. One of those writes is wasted: a save request stores SAVING twice. Clients poll the status while requests run, and each poll does two preference lookups where one is enough. Status changes should stop blocking on storage and skip writes that change nothing. Polling should get cheaper. Clients must still see the new status before the broadcast that follows it, and must read the same values they read today.

The service keeps its status in two places. One is the volatile `status` field. The other is the "STATUS" key in the preferences file named after the manager. Only `setStatus` writes that key. It always assigns the field, then opens an editor, puts the enum name and calls `commit()`. The comment there explains why: the stored status has to be in place before any broadcast that follows. `commit()` delivers that by writing the whole preferences file to disk before it returns. The worker thread that runs the load, expand and save requests therefore stops for a file write on every status transition.

The waste is plainest on the SAVE action. That branch calls `setStatus(PlaylistStatus.SAVING)` and then hands off to `savePlaylist`. For a non-null playlist and filename, `savePlaylist` calls `setStatus(PlaylistStatus.SAVING)` again, which it needs for the expand path that arrives there with EXPANDED. The second call finishes with a full synchronous commit of a value that is already stored. The SAVED write then follows. One save request today costs three blocking writes, and one of them changes nothing.

The guarantee the comment wants does not need a synchronous disk write. `apply()` changes the in-memory map of the preferences object before it returns and moves only the file write to the background. Within one process, `getSharedPreferences` hands out the same instance for a given name. Activities call `readStatus` with their own context in the same process; the static `currentPlaylist` they share through `getCurrentPlaylist` already rests on that. So a receiver that calls `readStatus` after a broadcast still sees the new status. The preferences are opened with `MODE_PRIVATE` and without any multi-process mode, so no other process was promised fresh reads to begin with. On durability, the framework probably waits for pending `apply()` writes when a service stops. Even without that, the only loss would be a status that the next request overwrites anyway.

Skipping a write when the status does not change needs one more piece of state. The `status` field starts as UNKNOWN in every new service instance. The preferences, however, may still hold the last status of an earlier instance, for example SAVED. A plain "same as the field" test would wrongly skip a first `setStatus(UNKNOWN)`. Nothing calls that today, but the skip should not lean on it. I add a `statusStored` flag and skip only when this instance has already stored a status and the requested one equals the field. The flag is cleared when the field is assigned and set only after `apply()` has been called. If the preferences or editor ever came back null, the next identical call would try to store again instead of trusting a write that never happened. `setStatus` runs only on the worker thread inside `onHandleIntent` and its helpers, so the flag does not need to be volatile. `onDestroy` only reads `status`, and that field stays volatile and is still assigned first.

I also considered keeping `commit()` and skipping only the duplicate write. That removes one write out of three on a save and leaves every other transition blocking on disk, so it misses most of the cost. A static in-memory copy of the status for `readStatus` would make polling cheaper still. But it would be a second source of truth next to the preferences, and the preferences object already keeps its contents in memory. I leave that out.

On the reading side, `readStatus` asks `prefs.contains("STATUS")` and then `prefs.getString("STATUS", ...)`. Each call takes the preferences lock, and it waits for the initial load if that is still running. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`, and the activity calls several of them while deciding what to show. A single `getString("STATUS", null)` gives the same information in one lookup. Null means the key is absent, and the method keeps returning UNKNOWN. A non-null value goes to `PlaylistStatus.valueOf` exactly as before. The old default of `PlaylistStatus.UNKNOWN.name()` was never reached, because the `contains` check guarded it.

Two examples. First, a SAVE request with a current playlist and the filename "pls.dat". Today the branch commits SAVING, `savePlaylist` commits SAVING again, and the successful write commits SAVED: three blocking disk writes. Under the new code the first SAVING is applied and the flag is set, the second returns at once because the flag is set and the status matches, and SAVED is applied. That is two in-memory updates, each with a background write, and no blocking. `onDestroy` still sees SAVING for the whole write, because the field holds SAVING throughout.

Second, a client polling before any request has ever run. The key is absent. Today `contains` returns false and the method returns UNKNOWN. Under the new code `getString` returns null and the method returns UNKNOWN. With "EXPANDED" stored, both versions return `PlaylistStatus.EXPANDED`. The new version does it with one lookup instead of two.

Broadcast contents do not change. `broadcastError` and the not-loaded broadcast read `status.name()` from the field, and that field is still assigned at the top of every `setStatus` that changes something. When a call is skipped, the field already holds the requested value, so those extras stay identical. The comment in `savePlaylist` about needing its own SAVING call stays true for the expand path. I extend it to say that on the SAVE action the call stores nothing. I also note at the SAVE branch that the repeat is cheap. The comment on `commit()` becomes false, so I rewrite it to describe what `apply()` guarantees.

A test should pin down the visible effects. After a SAVE request, the preferences should end with "SAVED". A `readStatus` call made from inside the PLAYLIST_SAVED receiver should already return SAVED. A fresh instance whose preferences hold an old value should overwrite it on its first status change. `readStatus` should return UNKNOWN on empty preferences. Counting editor writes through a wrapped context would show two for a save instead of three. The existing per-subclass test harness already builds the service anonymously, so it can probably supply such a context.

Nothing public changes. `readStatus`, the `is...` helpers, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and results. The preferences name, the "STATUS" key and the stored enum names stay exactly as they are, so a status saved by an older build still reads back.

@@ -39,6 +39,11 @@
     // current service status, also written to shared preferences
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    // set once this instance has stored the current status; until then the preferences may still
+    // hold a value left by an earlier instance, so the first status is always written.  Only the
+    // worker thread calls setStatus.
+    private boolean statusStored;
+
 
     /**
      * Default constructor; names the IntentService worker thread.
@@ -63,12 +68,15 @@
 
         if (prefs != null)
         {
-            if (prefs.contains("STATUS"))
+            // One lookup instead of contains followed by getString; each call takes the
+            // preferences lock, and clients poll this while a request is running.
+            String stored = prefs.getString("STATUS", null);
+
+            if (stored != null)
             {
                 // Only setStatus writes this key, always as an enum name; renaming or removing a
                 // PlaylistStatus constant makes valueOf throw for a value already stored.
-                status =
-                        PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                status = PlaylistStatus.valueOf(stored);
             }
         }
 
@@ -391,6 +399,7 @@
             {
                 setStatus(PlaylistStatus.SAVING);
 
+                // savePlaylist sets SAVING again; setStatus stores nothing for that repeat.
                 // Saves whatever is current when the request is handled, not when it was sent.
                 savePlaylist(currentPlaylist, intent.getStringExtra
                         ("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.FILENAME"));
@@ -480,7 +489,8 @@
         else
         {
             // Needed because the expand path arrives with EXPANDED; onDestroy lets a store finish
-            // only while the status is SAVING.
+            // only while the status is SAVING.  On the SAVE action the status is already SAVING
+            // and setStatus stores nothing.
             setStatus(PlaylistStatus.SAVING);
 
             // Replaces any store left from a load, so cancel and onDestroy now reach this write.
@@ -525,9 +535,18 @@
 
     private void setStatus(PlaylistStatus playlistStatus)
     {
+        // Nothing to store when the status does not change, as when a SAVE request reaches
+        // savePlaylist already SAVING.
+        if (statusStored && status == playlistStatus)
+        {
+            return;
+        }
+
         // keep the status in memory and in shared preferences for clients
         status = playlistStatus;
 
+        statusStored = false;
+
         SharedPreferences prefs =
                 getSharedPreferences("com.zenlavo.nonstop.EDM.music2018.Audio215082.PlaylistManager", MODE_PRIVATE);
 
@@ -539,9 +558,12 @@
             {
                 editor.putString("STATUS", playlistStatus.name());
 
-                // commit writes synchronously, so the stored status is in place before any
-                // broadcast that follows this call.
-                editor.commit();
+                // apply updates the in-memory preferences before returning, so readStatus in this
+                // process sees the new status before any broadcast that follows this call; the
+                // disk write happens in the background instead of blocking the worker thread.
+                editor.apply();
+
+                statusStored = true;
             }
         }
     }
